Closing the side panel does not fully close it. If it closes while its slide-in is still running, the slide carries on: it can make the panel visible again, trigger the final frame move on a closed panel, or disturb the next opening. Loading a new category also hides the side panel but leaves the card panel where the open layout put it, with its frame untouched. Every way of closing the side panel should stop the slide for good and leave the card panel centred with its frame hidden, so that the screen always matches the recorded state.

The side panel is closed in three situations: a slot reset without side data, a new category through setData, and show without side data. Each has its own copy of the closing steps, and the copies do not agree. The reset and show branches centre the card panel, hide its frame, hide the side panel and clear clanBonusShown. setData only hides the side panel, resets it and clears the flag. None of the three touches the slide that openSidePanel queues on the side panel.

That slide is a sequence of a show step, a moveTo to x -7 lasting 0.3 seconds, and a run step that calls moveFrameToSelected. Hiding an actor in scene2d does not stop its actions, because a stage keeps acting on invisible actors. So setVisible(false) together with a cleared flag says the panel is closed while the sequence is still alive and still intends to finish opening it.

The worst timing is a close that lands before the first act after opening. The sequence has not run its show step yet, so the close hides the panel and the next frame makes it visible again. The flag is false, the card panel has been centred, and the side panel slides in beside it regardless. With a group width of 1920 and a card panel of 1476, the card panel sits at x 222, while the side panel travels to -7 and, at a width of 307 for example, ends at 300. The two overlap by 78. Once the sequence is cancelled on close, the panel stays hidden and the card panel stands alone at 222.

A close partway through is quieter but still wrong. Take a side panel 307 wide, starting at -307, and a reset 0.2 seconds in. The linear move has reached about x -107. The panel is hidden, yet the move continues and the run step later calls moveFrameToSelected on a panel without data. If a slot is selected again before that, a second sequence joins the first. The position is set back to -307, but the old move writes its own x on the next act, so the new move starts from somewhere past -107, not from the edge. The old run step also moves the frame while the new slide is still under way. With the old sequence removed, the second slide starts at -307 and only its own run step fires.

The setData gap needs no timing at all. If the side panel is open when a new category arrives, it disappears but the card panel keeps the position of the open layout, with an empty strip where the side panel was. The program does call setData followed by show, and show puts the card panel back as long as the side panel has no data, which is probably the case after reset. There is also a setData call with a pending action, and whether show always follows it still has to be checked. The group should not depend on that follow-up to be laid out correctly.

I want one private closing routine that all three paths share. It cancels the slide, hides the side panel, clears the flag, centres the card panel and hides its frame. Patching the cancel into each copy would work today, but the missing centring in setData is exactly what separate copies lead to. The conditions stay with the callers: a reset and show close only without side data, while setData closes unconditionally, as it already hides the panel unconditionally.

For the cancel itself, clearActions on the side panel would be shorter. It would also drop any action the panel may have placed on itself, and I cannot rule that out from here. Keeping a reference to the slide and removing only that one is narrower and says what is meant. The reference needs some care, because sequences from Actions are pooled: a finished one goes back to the pool and may be handed out again. The run step therefore clears the reference before it moves the frame, so a later close cannot remove a recycled action by mistake.

In setData I reset the side panel first and close afterwards, so the closed layout is the last thing applied. If setData runs before the group has a width, the centred x is meaningless for a moment, for instance -738 at width 0. A following show without side data computes it again from the real width, just as it does now.

Nothing changes for a caller in method names, signatures or the public flag. What is noticeable is that setData now also moves the card panel and hides its frame. The ordinary opening keeps its three steps, target and duration.

A test should open the side panel, close it before any act, advance past 0.3 seconds, and check that it is still invisible with clanBonusShown false. A second should close at 0.2 seconds, reopen, and check that the slide starts from the left edge. A third should call setData with the panel open at width 1920 and expect the card panel at x 222, y 100. An undisturbed opening should still end at x -7.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SidePanelGroup extends BaseGroup {
@@ -24,6 +25,11 @@
     public ConfiguratorCategory category;
 
     public boolean clanBonusShown = false;
+
+    /**
+     * The slide-in that is still running on the side panel, or null when there is none.
+     */
+    private Action slideAction;
 
     public SidePanelGroup() {
         super();
@@ -55,10 +61,7 @@
                 // A reset collapses the layout only when the side panel has no data; otherwise the
                 // panel stays open.
                 if (!sidePanel.hasData()) {
-                    cardPanel.setPosition((SidePanelGroup.this.getWidth() - cardPanel.getWidth()) / 2.0f, panelY);
-                    cardPanel.hideFrame();
-                    sidePanel.setVisible(false);
-                    clanBonusShown = false;
+                    closeSidePanel();
                 }
             }
 
@@ -86,9 +89,28 @@
 
         cardPanel.showCategory(category, car);
 
+        sidePanel.reset();
+        closeSidePanel();
+    }
+
+    /**
+     * Closes the side panel and returns the card panel to its centred place. A slide that is still
+     * running is cancelled, so it can neither show the side panel again nor move the frame after
+     * the close.
+     */
+    private void closeSidePanel() {
+        if (slideAction != null) {
+            sidePanel.removeAction(slideAction);
+            slideAction = null;
+        }
+
         sidePanel.setVisible(false);
-        sidePanel.reset();
         clanBonusShown = false;
+
+        // The card panel is centred across the full width; with width 1920 its x is
+        // (1920 - 1476) / 2 = 222.
+        cardPanel.setPosition((getWidth() - cardPanel.getWidth()) / 2.0f, panelY);
+        cardPanel.hideFrame();
     }
 
     public final void openSidePanel() {
@@ -115,12 +137,17 @@
         sidePanel.setPosition(-sidePanel.getWidth(), (float) panelY + 47.0f);
         sidePanel.prepareForShow();
 
-        sidePanel.addAction(Actions.sequence(
+        slideAction = Actions.sequence(
                 Actions.show(),
                 Actions.moveTo(-7.0f, sidePanel.getY(), 0.3f),
-                Actions.run(() -> sidePanel.moveFrameToSelected())
-            )
+                Actions.run(() -> {
+                    // A finished sequence goes back to the action pool, so the reference must not
+                    // outlive it.
+                    slideAction = null;
+                    sidePanel.moveFrameToSelected();
+                })
         );
+        sidePanel.addAction(slideAction);
     }
 
     public void dispose() {
@@ -134,14 +161,9 @@
     public void show() {
         setVisible(true);
 
-        // With no side data, the card panel is centred across the full width; with width 1920 its
-        // x is (1920 - 1476) / 2 = 222.
+        // With no side data there is nothing to open, so only the card panel is laid out.
         if (!sidePanel.hasData()) {
-            float width = getWidth() - cardPanel.getWidth();
-            cardPanel.setPosition(width / 2.0f, panelY);
-            cardPanel.hideFrame();
-            sidePanel.setVisible(false);
-            clanBonusShown = false;
+            closeSidePanel();
             return;
         } else if ((category == ConfiguratorCategory.CATEGORY_CLAN_BONUSES ||
                 category == ConfiguratorCategory.CATEGORY_SWAP)) {
